When the service marks a news entry as viewed, the screen that started it never learns what happened. A missing account or a lost connection ends the work without a trace, and an invalid token only reaches the log. A screen therefore cannot keep an entry unread, try again later or ask the user to sign in. Let a caller ask to be told the outcome of its own request, and let it tell apart success, an account that needs attention, a network problem and any other failure. Callers that do not ask must see no difference.

The service takes a news id from the intent, sends the "jp.oblato.news.entry.view" request through the client's executor, and stops there. Whatever happens on the way stays inside onHandleIntent. The catch blocks for a missing account and for a network failure are empty, and the one for an invalid refresh token writes "RefreshToken is Invalid" to the log. None of that can be acted on by the code that started the service, and the header comment says as much: nothing is reported back to the caller.

That matters because the failures call for different reactions. A network failure is worth another attempt once the connection is back. A missing account or a dead refresh token will fail the same way every time until the user signs in again. The distinction already exists in the catch clauses, since each case arrives as its own exception type. It is simply thrown away at the point where it is known, so the need is to carry it out rather than to work out anything new.

I want this to be opt-in and tied to a single request. A ResultReceiver fits: it is Parcelable, so it travels as an intent extra beside "news_id", and it comes from the platform, so it brings in no new dependency. A broadcast would be the other obvious route, but then every listener would have to match ids to work out which view an outcome belongs to, and the service would announce results nobody asked for. With a receiver in the intent, the answer goes to exactly the party that started that piece of work.

I will add a three-argument createIntent that builds on the two-argument one and puts the receiver in as well. The existing signature and its extras stay as they are, which matters because the news detail fragment starts the service through the two-argument form, and a test builds the service from the same call with "n123". Both keep compiling, and both give an intent with no receiver in it, for which the service has nobody to tell and behaves as it does today.

For the codes I settle on four: RESULT_SENT, RESULT_ACCOUNT_REQUIRED, RESULT_NETWORK_ERROR and RESULT_FAILED. A code per exception type would mirror the catch list, but it would also tie callers to the API layer's exception classes, and a screen can do nothing different for a server error than for a malformed response. A missing account and an invalid refresh token share a code because the remedy is the same: the account needs the user's attention. The log call for the token case stays, so that detail is still there for whoever debugs it.

Inside onHandleIntent the outcome starts as RESULT_FAILED and moves to RESULT_SENT only once execute has returned. The account, network and token catches assign their own codes, and every other failure leaves the starting value alone. Starting from failure is the safer direction: a catch that says nothing about the outcome, or an unchecked exception that passes through finally, can never be mistaken for success.

Take an intent for "n123" started while the device is offline. Today the network catch swallows the exception, the holder is closed, and the caller hears nothing. With a receiver attached, the same run closes the holder and then delivers code 2, RESULT_NETWORK_ERROR. If the request goes through, the caller also hears nothing today, and will get 0, RESULT_SENT. So two cases that look identical from outside become distinguishable.

What RESULT_SENT promises needs careful wording. It means execute returned without throwing. The response goes to the ApiResponseListener, and since response failures surface as exceptions around that call, and the holder is closed straight afterwards, execute is probably synchronous and covers the reply too. That still has to be checked against the executor, so the comment on the constant claims only that the request completed without a failure being raised.

Delivery belongs in finally, after closeQuietly, so there is one place that reports and the client is already released when the caller reacts. The guard at the top still returns first for a null intent or one without the id, so such an intent gets no report even if it carries a receiver; createIntent always puts the id key, so this only touches intents built by hand. A null receiver passed to the new overload reads back as null and is skipped. One trap for callers is threading: a receiver built without a Handler is not called on the main thread, so the method comment should say so.

Two comments stop being true and need mending: the header's closing sentence, and the remark that missing-account and network failures end the work silently, since they will merely go unlogged. A test should pin one code for each outcome, with exactly one delivery per intent. It should also check that a network failure and a missing account give different codes, that an invalid token matches the missing account, and that an intent from the two-argument createIntent still runs with no receiver.

@@ -4,13 +4,15 @@
  * it to JSON params, and hands a JSON-RPC request with a response listener to the client's
  * executor. createIntent builds the matching start intent, so both must use the same extra key.
  * Each intent gets its own ApiClientHolder, which is closed in finally. Failures are logged or
- * dropped, and nothing is reported back to the caller.
+ * dropped here, and the outcome is reported back only to a caller that put a ResultReceiver in
+ * the intent.
  */
 package jp.oblato.android.app.news.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -37,6 +39,32 @@
      * Serves as the worker thread name through the no-argument constructor and as the log tag.
      */
     private static final String TAG = UpdateNewsPageViewService.class.getSimpleName();
+
+    /**
+     * Extra key of the optional ResultReceiver that is told the outcome.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The view request completed without a failure being raised.
+     */
+    public static final int RESULT_SENT = 0;
+
+    /**
+     * There is no account, or its refresh token is invalid. Trying again does not help until the
+     * user has signed in.
+     */
+    public static final int RESULT_ACCOUNT_REQUIRED = 1;
+
+    /**
+     * The network failed, so the same request may succeed later.
+     */
+    public static final int RESULT_NETWORK_ERROR = 2;
+
+    /**
+     * Any other failure.
+     */
+    public static final int RESULT_FAILED = 3;
 
     /**
      * The system instantiates services through a public no-argument constructor, so this one must
@@ -69,6 +97,17 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent and asks for the outcome. The receiver gets one of the RESULT_ codes
+     * once, with no data bundle. Create it with a Handler to be called on that handler's thread;
+     * without one it is not called on the main thread. A null receiver means no report.
+     */
+    public static Intent createIntent(Context context, String newsId, ResultReceiver receiver) {
+        Intent intent = createIntent(context, newsId);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
+
     @Override
     protected final void onHandleIntent(final Intent intent) {
         // A null intent, or one without the id extra, ends the work without building a holder or
@@ -77,6 +116,9 @@
             return;
         }
         final String newsId = intent.getStringExtra("news_id");
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Stays a failure unless a step below says otherwise.
+        int result = RESULT_FAILED;
         // Declared outside the try so the finally block can reach it whichever step fails.
         ApiClientHolder holder = null;
         try {
@@ -94,11 +136,15 @@
             // and the listener bound to the same client.
             client.executor.execute(new JsonRpcRequest<>("jp.oblato.news.entry.view", params,
                     new ApiResponseListener(client)));
+            result = RESULT_SENT;
         } catch (MixiApiAccountNotFoundException e) {
+            result = RESULT_ACCOUNT_REQUIRED;
         } catch (MixiApiNetworkException e) {
+            result = RESULT_NETWORK_ERROR;
         } catch (MixiApiInvalidRefreshTokenException e) {
-            // Missing-account and network failures above end the work silently, while each
-            // remaining API failure is logged at error level with its own message.
+            // Missing-account and network failures above are not logged, while each remaining API
+            // failure is logged at error level with its own message.
+            result = RESULT_ACCOUNT_REQUIRED;
             Log.e(TAG, "RefreshToken is Invalid", e);
         } catch (MixiApiServerException e) {
             Log.e(TAG, "Server exception", e);
@@ -113,6 +159,10 @@
             // This runs on success and on every caught failure, so the holder created for this
             // intent is released before the service takes the next one.
             IoUtils.closeQuietly((Closeable) holder);
+            // Reported last, so the client is already released when the caller reacts.
+            if (receiver != null) {
+                receiver.send(result, null);
+            }
         }
 
     }
